The stretchable header on the partner hub ends badly in two ways. A cancelled gesture, such as the system taking over the touch, never resets the stretch. The header stays enlarged, the title bar fade stops working, and the content ignores the next gesture. A normal release snaps the header from its stretched height straight back to rest in one frame, which looks abrupt. The stretch should always end cleanly, whether the finger lifts or the gesture is cancelled. The header should ease back to its resting height, and a new touch should be able to catch it mid-way.

The header stretch lives in dispatchTouchEvent. The whole handler sits inside a check that scrollState is 0. Within it, ACTION_DOWN records the start point and sets touchTracking. ACTION_MOVE grows or shrinks topLayout, and ACTION_UP resets lastTouchY, clears dragging and sets the header height straight back to screenHeight / 4. No other action is handled. The scroll view's touch listener returns dragging, so as long as that flag is true the content underneath swallows its touch events.

The first problem is ACTION_CANCEL. A cancelled gesture falls through every branch, so nothing is reset. Take a rest height of 585 and a 300 px pull: the header sits at 685 and dragging is true. If the gesture is cancelled at that point, the header stays at 685 and dragging stays true. The next gesture's moves are then eaten by the scroll view's listener until that gesture's own ACTION_UP arrives at scroll 0. A second effect follows from onScrolled. It only drives the title bar fade while topLayout.getHeight() equals screenHeight / 4, so a header left at 685 also freezes the fade.

The second problem is related. ACTION_UP is only looked at while scrollState is 0, and it never clears touchTracking. A later gesture may start while the content is scrolled, so its ACTION_DOWN is skipped. If the finger then brings the content back to the top within that same gesture, the moves run against the previous gesture's touchStartX and touchStartY with touchTracking still true. The header would stretch from a stale reference point.

The third problem is cosmetic but visible. Even a clean release jumps from 685 to 585 in one layout pass. A stretch effect usually settles back, and this one does not.

I want one place that ends a gesture, and I want it to run whatever the scroll position is. So I check for ACTION_UP or ACTION_CANCEL before the scrollState gate. That branch clears lastTouchY to -1, clears dragging and touchTracking, and sends the header home. The DOWN and MOVE handling stays inside the scrollState check as it is now. Moving the release out of the gate is safe: when the content is scrolled and the header is at rest, it only resets flags that the next DOWN would set again anyway. The move branch keeps reading event.getAction() as before, so its behaviour does not change.

To send the header home I use a ValueAnimator from the current layout height to screenHeight / 4. Each update writes the value back into the layout params. I considered keeping the one-frame reset for cancel and animating only on release. But both cases leave the header in the same stretched state, so treating them alike is simpler and easier to reason about. Another option is to animate the view's scale or translation instead of its height. That would not work here: the rest of the screen, onScrolled included, reads topLayout's real height, so the height itself has to move.

The duration grows with the stretch at two milliseconds per pixel, capped at 300 ms. In the 300 px pull example the header is 100 px over rest, so it eases from 685 to 585 in 200 ms. Any stretch of 150 px or more takes the full 300 ms. If the header is already at rest the method returns without starting anything, so a plain tap costs nothing. A DecelerateInterpolator makes the ease fast at first and slow at the end, which suits a spring-back.

A new touch must be able to catch the header. ACTION_DOWN at scroll 0 therefore cancels any running ease before it records the start point. ValueAnimator.cancel leaves the last value in place, so the header keeps its current height until the first move. From there the existing code takes over. A qualifying move sets the height to rest plus a third of the pull, and a move within 20 px of the start snaps to rest as it does today. A tap during the ease simply starts a new ease from wherever the header stopped.

The animator holds a reference to topLayout and runs after the user lets go. The user can leave the screen during those few hundred milliseconds, so onDestroy also cancels it, next to the receiver cleanup. The helper that cancels it also clears the field, so each ease owns a fresh animator.

One more gap appears once the height changes over time instead of at once. The content can be flung while the header is still settling. onScrolled then sees a height that differs from rest and skips the fade, and the title bar could stay out of step with the scroll position. When the ease ends with the header back at rest and scrollState is not 0, I run onScrollOffset with the stored scroll position. I leave the scroll-0 case alone. A stretch can only begin at the top, so the bar is probably still in the state it had there. Forcing applyStatusBar at 0 would also swap the initial shadowed back icon for the plain white one, which would be a change nobody asked for. onAnimationEnd also fires after a cancel. The height check keeps a cancelled, half-way ease from touching the title bar.

Several comments now need updating. The method's doc comment says that lifting restores the rest height. It has to describe the ease, the cancel case and the catch-on-down behaviour instead. The comment on the scroll view touch listener should say that every lifted or cancelled gesture clears dragging. The old ACTION_UP comment moves with the reset into the new release branch.

Some things stay as they are on purpose. The 300 px horizontal limit, the 20 px threshold and the division by three are untouched. So are the rest height of a quarter of the screen and the fact that the event is always passed on to super. The public methods that the fragments call, such as setLoadMoreState, setPartnerCount, getPageSource and getSearchGroups, are unaffected.

A test should send ACTION_DOWN, an ACTION_MOVE 300 px lower, and then ACTION_CANCEL. After that, dragging must be false and the header must settle at screenHeight / 4 once the animator finishes. The same sequence ending in ACTION_UP must give the same result. A second case should send ACTION_DOWN while an ease is running and check that the ease stops where it is and a following move sets the height from that point. A third case should start a gesture with the scroll position away from 0 and bring it back to 0 mid-gesture. It should check that no stretch happens until a new ACTION_DOWN.

@@ -9,6 +9,9 @@
  */
 package com.rendalor.cn.module.partner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +149,11 @@
      */
     private int scrollState = 0;
     private boolean dragging = false;//正在下拉
+    /**
+     * Eases the header back to its rest height after a stretch ends; stopped when a new down
+     * arrives at the top so the finger takes over from the current height.
+     */
+    private ValueAnimator headerRestoreAnimator;
 
     @Override
     public int getContentLayout() {
@@ -283,7 +292,8 @@
         });
         // Returning dragging consumes the scroll view's touch events while the header is being
         // stretched, so the content does not scroll at the same time; otherwise events pass
-        // through.
+        // through. Every lifted or cancelled gesture clears dragging, so a stretch cannot leave
+        // the content stuck.
         scrollView.setOnTouchListener((v, event) -> dragging);
     }
 
@@ -692,12 +702,28 @@
      * while horizontal drift from the down point stays under 300 px; the first wider move stops
      * tracking until the next down. Pulling down at least 20 px grows the header by a third of the
      * distance, so a rest height of 585 with a 300 px pull gives 685; moving back up shrinks it by
-     * a third of each step. Lifting restores the rest height, and the event is always passed on.
+     * a third of each step. Lifting the finger or a cancelled gesture ends the stretch wherever
+     * the scroll view sits: the header eases back to its rest height and the scroll view gets
+     * touch events again. A new down at the top stops a running ease so the finger takes over.
+     * The event is always passed on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (scrollState == 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset so the next gesture seeds lastTouchY again and the scroll view gets touch
+            // events back. This runs outside the scrollState check so no gesture can leave
+            // dragging set; clearing touchTracking stops a gesture whose down came while scrolled
+            // from reusing this gesture's start point.
+            lastTouchY = -1;
+            dragging = false;
+            touchTracking = false;
+            animateHeaderToRest();
+        } else if (scrollState == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Stops an ease left running by the last release; the header keeps its current
+                // height until the first move sets it again.
+                cancelHeaderRestore();
                 touchStartY = event.getY();
                 touchStartX = event.getX();
                 touchTracking = true;
@@ -735,17 +761,54 @@
                 } else {
                     touchTracking = false;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Reset so the next gesture seeds lastTouchY again and the scroll view gets touch
-                // events back.
-                lastTouchY = -1;
-                dragging = false;
-                ViewGroup.LayoutParams l = topLayout.getLayoutParams();
-                l.height = screenHeight / 4;
-                topLayout.setLayoutParams(l);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Brings the header back to its rest height of a quarter of the screen. The ease takes two
+     * milliseconds per pixel of stretch, at most 300 ms, so a 685 px header with a 585 px rest
+     * settles in 200 ms; a header already at rest is left alone.
+     */
+    private void animateHeaderToRest() {
+        cancelHeaderRestore();
+        final int restHeight = screenHeight / 4;
+        int startHeight = topLayout.getLayoutParams().height;
+        if (startHeight == restHeight) {
+            return;
+        }
+        long duration = Math.min(300L, Math.abs(startHeight - restHeight) * 2L);
+        headerRestoreAnimator = ValueAnimator.ofInt(startHeight, restHeight);
+        headerRestoreAnimator.setDuration(duration);
+        headerRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        headerRestoreAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams l = topLayout.getLayoutParams();
+            l.height = (int) animation.getAnimatedValue();
+            topLayout.setLayoutParams(l);
+        });
+        headerRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onScrolled skips the title bar fade while the header is off its rest height, so
+                // if the content moved during the ease the bar is brought in line once the header
+                // is back. A cancelled ease stops short of rest and skips this.
+                if (topLayout.getLayoutParams().height == restHeight && scrollState != 0) {
+                    onScrollOffset(scrollState);
+                }
+            }
+        });
+        headerRestoreAnimator.start();
+    }
+
+    /**
+     * Stops a running header ease, leaving the header at the height it had reached.
+     */
+    private void cancelHeaderRestore() {
+        if (headerRestoreAnimator != null) {
+            headerRestoreAnimator.cancel();
+            headerRestoreAnimator = null;
+        }
     }
     public ScrollViewPager getSearchGroups() {
         return viewPager;
@@ -869,6 +932,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A header ease may still be running if the screen closes right after a release.
+        cancelHeaderRestore();
         // Guarded because unregisterReceiver throws if the receiver is not registered.
         try {
             if (updateReceiver != null) {
